A bar value list can be read by insertion index (through `getValue`), but there is no way to ask which bar sits at a given position on the axis. For indexed and date-time bars, the insertion order and the axis slot differ. Callers that want to inspect or label the bar at a slot have to repeat the placement rules themselves. Please add a public lookup of the bar value at an axis position.

Today the list offers `size()` and `getValue(int index)`, and both work on insertion order. Where a bar actually lands is decided elsewhere. `fillPositionValues` writes an `IndexedBarValue` into the slot given by `getPosition()` and a `DateTimeBarValue` into the slot given by `getIndex()`. Any other `BarValue` goes into the slot equal to its list index. When two values target the same slot, the later one overwrites the earlier in `positionValues`. A caller asking "what is drawn at slot 3?" has no public answer. The private `findValue` answers it only when the float value is already known.

I want a public `getValueAtPosition(int position)` that applies the same placement rules. I put those rules in a small private helper, `positionOf(BarValue, int listIndex)`, next to `findValue` in the private section. That way the dispatch on value type lives in one place. I considered building the lookup on `positionValues` and `findValue`. That would only be correct after `fillPositionValues` has run. Before that, `positionValues` is a one-element zero array, so slot 0 could falsely match any value of 0. Working from `values` directly avoids the stale state. I leave `findValue` unchanged, because its plain-value branch compares `getPosition4()`, and rewiring it could change what gets drawn.

To match the overwrite behaviour, the lookup walks the list from the end and returns the first hit, so the value added last for a slot wins. A negative position returns null straight away. `getIndex()` on a date-time value can probably be negative when the date cannot be placed, and a caller passing -1 must not match such a value. A position beyond every bar also returns null, since no value reports it.

Example: an indexed list gets value 5 at position 3, then value 8 at position 3. Today `fillPositionValues` leaves 8 in slot 3, and a caller has nothing public to ask. With the new method, `getValueAtPosition(3)` returns the second value (8), `getValueAtPosition(1)` returns null, and `getValueAtPosition(-1)` returns null. For a plain list of three values, `getValueAtPosition(2)` returns the third, the same object as `getValue(2)`.

Nothing existing changes. `addValue`, `fillPositionValues` and the drawing methods keep their behaviour, and the subclasses and `BarSeries` call only what they call today. Tests should cover these cases: the last-added value wins on a shared indexed slot, a slot with no value gives null, a negative argument gives null, and plain values map one to one with list indices.

@@ -51,6 +51,31 @@
 	public BarValue getValue(int index)
 	{
 		return (BarValue)this.values.get(index);
+	}
+
+	/**
+	 * Gets the bar value placed at the indicated position on the axis.
+	 * When several values share a position, the one added last is returned,
+	 * matching the value stored for that position when positions are filled.
+	 *
+	 * @param position The position of the bar on the axis.
+	 * @return The bar value at the position, or null if there is none.
+	 */
+	public BarValue getValueAtPosition(int position)
+	{
+		if (position < 0)
+		{
+			return null;
+		}
+		for(int i = this.values.size() - 1; i >= 0; i--)
+		{
+			BarValue value = (BarValue)this.values.get(i);
+			if (positionOf(value, i) == position)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -329,6 +354,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the position at which a bar value is placed, using the same rules as fillPositionValues.
+	 *
+	 * @param value The bar value.
+	 * @param listIndex The index of the bar value in the list.
+	 * @return The position of the bar value on the axis.
+	 */
+	private int positionOf(BarValue value, int listIndex)
+	{
+		if (value instanceof IndexedBarValue)
+		{
+			return ((IndexedBarValue)value).getPosition();
+		}
+		if (value instanceof DateTimeBarValue)
+		{
+			return ((DateTimeBarValue)value).getIndex();
+		}
+		return listIndex;
 	}
 
 	/**
